A FaceID can be cached for, or looked up with, an image file that has no settled content. A zero-byte file still gets an MD5, so every empty file shares one cache key and can be given the FaceID saved for another. A file that is still being written or is replaced during hashing gets an MD5 of whatever bytes happened to be read. Neither case should produce an MD5: calculateMD5 should return null and log the reason, and a lookup by path should report nothing found. Complete, unchanging images must keep their present MD5 and stored mappings.

The cache is only as good as its key, and the key is the MD5 that calculateMD5 builds from the file's bytes. Today the method feeds each chunk to digest.update, closes the stream and goes straight on to digest.digest(). Nothing between the loop and the digest asks whether the bytes that were read amount to an image. The method therefore treats "I reached the end of the stream" as "I hashed the picture", and those two differ when the file is empty or is changing.

The empty file is the clearer failure. The first read returns -1, the loop body never runs, and the digest of no input is always d41d8cd98f00b204e9800998ecf8427e. If a FaceID such as 42 is ever saved under that key, getFaceIdByFilePath returns 42 for any other zero-byte file, whatever picture was meant to be there. After the change, calculateMD5 sees a length of 0 and returns null, so the elvis operator in getFaceIdByFilePath returns null as well.

The changing file is less obvious. Suppose a picture is 8192 bytes long when hashing begins, and a writer has brought it to 12000 bytes by the time a read returns -1. The present loop digests those 12000 bytes and returns a normal-looking MD5, although the finished picture may be 20000 bytes long. A mapping saved under that MD5 does not match the finished file, so the entry is useless. If the file is overwritten in place, the digest can even mix old and new bytes. With the new check, the 12000 bytes read do not equal the 8192 recorded at the start, and the result is null.

I take the file's length and lastModified before the stream is opened, count the bytes that actually go into the digest, and compare all of this once the stream is closed. The byte count has to equal the starting length, and the length and timestamp have to be what they were. Each condition covers something the others can miss. The count catches a read that ended early or ran on, the second length catches growth after the last read, and the timestamp catches a rewrite that ends at the same size.

The check belongs in calculateMD5 and not in the lookup or save methods. Those only receive a finished hex string, and they have no way to tell whether it came from a whole file. I could refuse the one well-known empty digest there, but that would leave the changing file unsolved and would put a magic constant in the wrong place. Fixing the source covers both callers' routes at once: VestEightActivity and FaceLibraryLookupListener compute an MD5 before they save a mapping, and lookups go through getFaceIdByFilePath.

I also considered hashing again when the file turns out to have changed. That would need a limit on attempts and probably a delay, and a slow writer could still outlast it. Returning null is simpler, and it is a result that callers already have to deal with, because calculateMD5 is declared as String? and documents null for failure. The worst outcome for a file in flux is a cache miss, which is much cheaper than a wrong FaceID. What each caller does with a null MD5 still has to be checked, but the return type forces it to consider one.

Some edge cases follow from the comparison. If the file is deleted during hashing, length() and lastModified() both return 0 afterwards, so the result is null even though the open stream may have delivered everything. I accept that, since the path no longer leads to that image. A file replaced by another one is normally rejected through its timestamp. What remains undetected is a rewrite of the same length within one step of the file system's timestamp, which can be as coarse as a second. Closing that gap would take locking or a private copy, and neither is justified here.

For an ordinary picture nothing about the key may move, because saved entries depend on it. A stable file of 20000 bytes passes the same bytes to the same digest, the count reaches 20000, the comparison holds, and the hex loop below runs as before. An entry that already sits under the empty digest is not deleted, but a lookup by path can no longer reach it.

The comparison goes into a small private function, so that calculateMD5 stays readable and the three conditions are explained in one place. The two rejections get separate log messages, because an empty file and a file in motion point to different problems in whatever produced the image. The documentation of calculateMD5 and the comment in getFaceIdByFilePath also need to mention the new null cases.

A test should pin down that a zero-byte file yields null from calculateMD5, and that a lookup by path stays null even when a mapping exists under the empty digest. It should also check that a file with known content, longer than one buffer, keeps its known MD5. The changing file is harder to test reliably with a real writer, since the timing decides what is read. A file that another thread appends to continuously until the call returns is probably the most practical approach.

@@ -24,7 +24,7 @@
     /**
      * 计算文件的MD5值
      * @param filePath 文件路径
-     * @return MD5字符串，失败返回null
+     * @return MD5字符串，失败返回null；文件为空或在读取期间发生变化也返回null
      */
     fun calculateMD5(filePath: String): String? {
         try {
@@ -34,6 +34,18 @@
                 return null
             }
             
+            // Taken before the stream opens, so that any write from here on shows up as a
+            // difference once the whole file has been read.
+            val lengthBefore = file.length()
+            val modifiedBefore = file.lastModified()
+            if (lengthBefore == 0L) {
+                // All empty files have the same MD5, so a FaceID saved for one of them would be
+                // returned for every other.
+                LogUtils.e("FaceIdCacheManager", "文件为空，不计算MD5: $filePath")
+                return null
+            }
+            
+            var totalRead = 0L
             val digest = MessageDigest.getInstance("MD5")
             // The stream opens outside the inner try, so a failure here goes to the outer catch
             // with nothing left open; once it is open, the finally closes it even if a read
@@ -47,9 +59,17 @@
                 // many bytes of the 8192-byte buffer are hashed.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     digest.update(buffer, 0, bytesRead)
+                    totalRead += bytesRead
                 }
             } finally {
                 inputStream.close()
+            }
+            
+            // A digest of a half-written or mixed file identifies no image, so it must not
+            // become a cache key.
+            if (!isStableRead(file, lengthBefore, modifiedBefore, totalRead)) {
+                LogUtils.e("FaceIdCacheManager", "文件在读取期间发生变化，不计算MD5: $filePath")
+                return null
             }
             
             val md5Bytes = digest.digest()
@@ -70,6 +90,28 @@
     }
     
     /**
+     * 判断文件是否被完整读取且在读取期间没有变化
+     * @param file 文件
+     * @param lengthBefore 读取前的文件长度
+     * @param modifiedBefore 读取前的修改时间
+     * @param totalRead 实际读取的字节数
+     * @return 完整读取且没有变化返回true
+     */
+    private fun isStableRead(
+        file: File,
+        lengthBefore: Long,
+        modifiedBefore: Long,
+        totalRead: Long
+    ): Boolean {
+        // The byte count catches a read that stopped short or ran on, the length catches growth
+        // after the last read, and the timestamp catches a rewrite that ends at the same size.
+        // A file deleted meanwhile reports 0 for both and is rejected too.
+        return totalRead == lengthBefore &&
+            file.length() == lengthBefore &&
+            file.lastModified() == modifiedBefore
+    }
+    
+    /**
      * 保存MD5与FaceID的映射关系
      * @param context 上下文
      * @param md5 图片MD5
@@ -123,7 +165,8 @@
      */
     fun getFaceIdByFilePath(context: Context, filePath: String): Long? {
         // The key comes from the content, so copies of one image at different paths share a
-        // FaceID, while any change to the bytes misses the cache.
+        // FaceID, while any change to the bytes misses the cache. A file that is empty, or that
+        // changes while it is hashed, has no key and counts as not found.
         val md5 = calculateMD5(filePath) ?: return null
         return getFaceIdByMD5(context, md5)
     }
